When signing in with QQ, the saved avatar.jpg is emptied before the avatar is downloaded. If the download or decode fails, the user is left with an empty avatar file. The output stream is also never closed. Only a successfully decoded avatar should replace the file, and the file should always be closed afterwards.

At the end of onComplete the code opens avatar.jpg with openFileOutput in MODE_PRIVATE as the first step of the try block. That truncates the file at once. Only after that does it build the URL from AppUtil.avatarUrl, open the connection and decode the stream. Any failure on that path is caught by the generic catch, and the file stays truncated to zero bytes. The existing comment admits this. The other readers of avatar.jpg probably expect either a valid image or the previous one, not an empty file. On top of that, fos is a local inside the try and is never closed, so every QQ sign-in leaks a file descriptor. Whether the written JPEG is complete does not depend on the garbage collector.

I reorder the steps rather than write to a temporary file and rename it. The bitmap is already fully in memory after decodeStream, so opening the output only inside the bitmap != null branch keeps the swap simple. Nothing is written until there is something valid to write. To close the stream, I hoist fos next to avatarInputStream as a null-initialised local and close it in the existing finally, using the same null check and the same printStackTrace handling as the input stream. The JPEG quality of 50 and the file name stay as they are.

Two examples. If both figureurl_qq_2 and figureurl_2 are missing, figure50 is null and new URL(null) throws MalformedURLException. Today avatar.jpg has already been emptied by then. With the new order, the catch runs before any file is opened and the old avatar survives. If the server answers with something that is not an image, decodeStream returns null. Today that leaves an empty file. Now the bitmap != null branch is skipped and the file is untouched. On success, the behaviour is the same as before, except the stream is closed.

The comment about MODE_PRIVATE emptying the file before the download has to be rewritten, because it would become false. A test should check that a failing URL leaves the existing avatar.jpg bytes unchanged, and that a successful download writes a non-empty JPEG.

@@ -83,16 +83,17 @@
 		
 	
 		InputStream avatarInputStream = null;
+		FileOutputStream fos = null;
 		try{
-			// Opening in MODE_PRIVATE empties avatar.jpg before the download, so a failed download
-			// or decode leaves the file empty.
-			FileOutputStream fos = owner.fragment.getActivity().openFileOutput("avatar.jpg", Context.MODE_PRIVATE);//先清空头像
 			URL url2 = new URL(AppUtil.avatarUrl);
 			HttpURLConnection urlCon = (HttpURLConnection) url2.openConnection();
 			avatarInputStream = urlCon.getInputStream();
 			if (avatarInputStream != null){
 				Bitmap bitmap = BitmapFactory.decodeStream(avatarInputStream);
 				if (bitmap != null){//压缩保存
+					// Opening in MODE_PRIVATE empties avatar.jpg, so it is opened only once the
+					// avatar has been decoded; a failed download or decode keeps the old file.
+					fos = owner.fragment.getActivity().openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
 					// Saved at JPEG quality 50, whereas a cropped avatar is saved at 100.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 				}
@@ -100,6 +101,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			if (fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (avatarInputStream != null){
 				try {
 					avatarInputStream.close();
